When the task detail screen is recreated, for example after a rotation, it forgets where the user was. The starting tab is chosen again from the shared fragment key. So a user who moved to the attachments tab is sent back to details, and the comments tab can end up with a second comments list stacked over the one Android restored. The toolbar title, the Save and add buttons and the bottom bar colours can also fall out of step with what is on screen. After recreation the screen should come back exactly as the user left it.

Right now onCreate always ends by calling initializeFragment, whether the activity is starting fresh or being rebuilt from saved state. initializeFragment reads DataManager.fragmentToLoad and calls navigation.setSelectedItemId. That runs mOnNavigationItemSelectedListener, which either replaces the content of frame_container through loadFragment or, for the comments tab, adds a new CommentsFragment and pushes a "commentFrag" back stack entry. None of this looks at savedInstanceState.

On a configuration change the support fragment manager has already restored the fragments that were in frame_container, together with the back stack, by the time super.onCreate returns. The bottom navigation view probably restores its own checked item as well. So the forced selection in initializeFragment works against state that is already correct.

Take a user who opens a task with fragmentToLoad empty, switches to the attachments tab and rotates. Under the present lines, initializeFragment falls into its else branch and selects task_details. The listener replaces the restored AttachmentsFragment with a new DetailsFragment, the title becomes "Task Details" and Save is visible, so the user loses their place. Now take a user who came in with fragmentToLoad set to "commentsFrag" and rotates while on comments. The comments branch runs again, probably even though that item is already selected, because no reselect listener is set. It adds a second CommentsFragment over the restored one and pushes a second "commentFrag" entry. If an AddCommentFrag was on top, a CommentsFragment lands over it and the header says "Comments" while the half-written comment sits underneath.

There is a second, quieter half of the problem. The toolbar state is set by hand: titleTV text, the Save button's text, and the visibility of saveButton and addButton. A plain TextView does not keep its text across recreation by default, and visibility is not saved either. The colour lists for the bottom bar are only applied inside the listener by setBottomNavColor. So even if I just skipped initializeFragment on recreation, the toolbar would fall back to the layout defaults and the bar would lose its white selected tint.

The fix has two parts. initializeFragment runs only when savedInstanceState is null. On recreation a small restore step puts the toolbar back and reapplies setBottomNavColor(navigation, "#ffffff"), which every tab branch uses. The toolbar values come from onSaveInstanceState, which stores the title text, the Save button's text and both visibilities in the outgoing Bundle under private keys. I declare that override public to match how this class already widens onCreate and onResume, and so it cannot clash with whatever visibility BaseActivity uses.

One alternative the code suggests is to rebuild the toolbar from the type of fragment found in frame_container, much as onBackPressed and showAlert check for AddCommentFrag and CommentsFragment. That would mean guessing the title and button state for AddCommentFrag, which this class never sets itself. Other code puts titles such as "Add Comment" on it. Saving what the views actually show avoids that guess and covers every fragment alike. Another alternative is to save and re-read a tab key and select the tab again, but that would still reload the fragment and throw away the restored one, which is the very thing to avoid.

Some edge cases. The attachments tab leaves the Save button with empty text because loadFragment passes null. Saving getText() stores an empty CharSequence, and restoring it sets the same empty text. If a key were ever missing, getCharSequence returns null and setText(null) also gives empty text. For visibilities I default to VISIBLE for Save and GONE for add, which is the details layout that initializeFragment falls back to. DataManager.fragmentToLoad is untouched on recreation, so the back press and next-visit behaviour documented in the header stays as it is. After process death the static key is probably reset, but the bundle still restores the screen, which is the better outcome.

The add button's click listener is probably attached by CommentsFragment during its own lifecycle. It casts the activity and sets addButton's listener, so a restored CommentsFragment wires it again to the new button without help from this class. onBackPressed and showAlert keep working on the restored back stack, because no extra "commentFrag" entry is pushed any more.

The class header says onCreate always hands over to initializeFragment. That stops being true, so I reword it to say the tab is picked only on a fresh start and that recreation restores the toolbar from saved state. I also leave a short comment in onCreate explaining why selecting a tab there would stack a duplicate fragment.

A Robolectric test should select the attachments tab, recreate the activity, and then check three things: titleTV reads "Attachments", saveButton is GONE, and the fragment in frame_container is still an AttachmentsFragment. A second test should select comments, recreate, and check that the container holds exactly one CommentsFragment, that the back stack count has not grown, and that addButton is VISIBLE. The existing checks on titles and visibilities after normal tab switches should keep passing, because the fresh-start path does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one task's details, attachments and comments as fragments in a single container, switched
  * by a bottom navigation bar whose listener swaps the fragment and updates the toolbar's title,
- * Save button and add button together. onCreate wires the views and then initializeFragment picks
- * the starting tab from the shared DataManager.fragmentToLoad, which onBackPressed resets to empty
- * so the next visit starts on details. When an AddCommentFrag fills the container, back pops the
+ * Save button and add button together. onCreate wires the views and, on a fresh start only,
+ * initializeFragment picks the starting tab from the shared DataManager.fragmentToLoad, which
+ * onBackPressed resets to empty so the next visit starts on details. When the activity is
+ * recreated, the fragment manager brings the fragments back itself and the toolbar is restored
+ * from the saved instance state instead. When an AddCommentFrag fills the container, back pops the
  * fragment back stack and restores the comments header. From any other fragment, back finishes the
  * activity.
  */
@@ -49,6 +51,12 @@
     private SharedPreferences prefs;
     public TextView titleTV;
     public ImageButton addButton;
+    // Keys for the toolbar state kept across recreation; the fragments themselves are saved by the
+    // fragment manager.
+    private static final String STATE_TITLE = "toolbarTitle";
+    private static final String STATE_SAVE_TEXT = "saveButtonText";
+    private static final String STATE_SAVE_VISIBILITY = "saveButtonVisibility";
+    private static final String STATE_ADD_VISIBILITY = "addButtonVisibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,27 @@
         // The listener must be attached before initializeFragment, because selecting an item there
         // is what runs it and loads the first fragment.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        initializeFragment();
-
+        if(savedInstanceState == null){
+            initializeFragment();
+        }else{
+            // The fragment manager has already restored whatever filled frame_container and the
+            // bottom navigation keeps its own selection, so selecting a tab again here would load
+            // a fresh fragment over the restored one. Only the toolbar has to be put back.
+            restoreToolbar(savedInstanceState);
+        }
+
+    }
+    /**
+     * Puts back the title, the Save button's text and the visibility of both buttons as they were
+     * saved in onSaveInstanceState, and reapplies the bottom navigation colors, which otherwise
+     * only the item listener sets. Missing values fall back to the details tab's layout.
+     */
+    private void restoreToolbar(Bundle savedInstanceState){
+        setBottomNavColor(navigation, "#ffffff");
+        titleTV.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        saveButton.setText(savedInstanceState.getCharSequence(STATE_SAVE_TEXT));
+        saveButton.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY, View.VISIBLE));
+        addButton.setVisibility(savedInstanceState.getInt(STATE_ADD_VISIBILITY, View.GONE));
     }
     private void hideSystemUI()
     {
@@ -206,6 +233,18 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
 
+    }
+    /**
+     * Keeps what the toolbar currently shows, whichever fragment set it, so a recreated activity
+     * comes back with the same header and buttons.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTV.getText());
+        outState.putCharSequence(STATE_SAVE_TEXT, saveButton.getText());
+        outState.putInt(STATE_SAVE_VISIBILITY, saveButton.getVisibility());
+        outState.putInt(STATE_ADD_VISIBILITY, addButton.getVisibility());
     }
     @Override
     public void onResume() {
